Long application titles make the running-applications bar grow without bound. Each tab shows its title in full, so a few applications with long names push the strip well beyond the width of the desktop. This happens both when an application is added and when its title is updated later.

I want an optional maximum title length for the bar. Longer titles should be cut short with an ellipsis, and the full text should still be available when hovering over the title. By default nothing changes, and titles stay full length unless a limit is set. A limit too small to leave any visible text should be handled gracefully rather than failing.

Today the title of a running application reaches the screen in two places. In `addRunningApplication` the title is passed straight into `new Label(title)`, and that label sits between the icon and the close div inside the tab. In `updateTitle` the children of the selected tab's first child are walked and any `Label` gets `label.setText(title)`. Neither place looks at the length of the text. So a title of any size becomes a tab of matching width. The bar is centred with `JustifyContentMode.CENTER` and has an undefined size, so nothing else holds it back.

The need is a per-bar limit on how much of a title is shown. The shortened text must not lose information: the user still has to be able to read the whole name. Otherwise two applications whose names share a long prefix become indistinguishable.

I want one private helper that both places call, rather than two copies of the same rule. The helper shortens the text when a limit is set and the title exceeds it. In that case it also sets the label element's `title` attribute to the full title, so the browser shows it on hover. When the text is not shortened, the helper removes that attribute. This matters for `updateTitle`: if an application is renamed from a long title to a short one, a stale hover text would otherwise survive.

For the shortening itself I use `StringUtils.abbreviate`, since commons-lang3 is already imported and in use throughout the class. It returns the string unchanged when it fits. Otherwise it keeps `maxWidth - 3` characters and appends "...". The one trap is that it throws `IllegalArgumentException` for a width below 4. The setter therefore normalises its input. Zero or any negative value becomes `NO_TITLE_LIMIT` (0), which means no shortening. A positive value below 4 is raised to `MIN_TITLE_LENGTH` (4), which leaves one character plus the ellipsis. That way the helper never calls `abbreviate` with an illegal width, and callers never see an exception from a configuration value.

The default is `NO_TITLE_LIMIT`. With that value the helper takes the unshortened branch: it calls `setText(title)` and removes an attribute that was never there. A bar built in `VirtualUI.createRunningApplicationsBar` without calling the new setter therefore renders exactly as before. `addRunningApplication` keeps its signature and return value, and `updateTitle` keeps its signature. I make `NO_TITLE_LIMIT` public so a caller can switch shortening back off by name, the same way `NO_RUNNING_APPLICATIONS` is public.

A null title is worth a thought. Previously `new Label(null)` went through `setText(null)`. Now I build the label with `new Label()` and the helper calls `setText(null)` in the unshortened branch, because `StringUtils.length(null)` is 0 and can never exceed a positive limit. The outcome for null is therefore unchanged.

Here is a worked example with a limit of 12 and the title "Accounting and Payroll", which is 22 characters. Today the tab label reads the full 22 characters and there is no hover text. With the limit it reads "Accountin..." (nine characters plus the ellipsis, 12 in all), and hovering shows "Accounting and Payroll". A title of "Mail" under the same limit stays "Mail" with no `title` attribute. If `updateTitle` later renames the long one to "Mail", the label becomes "Mail" and the attribute is removed.

The limit takes effect for titles set after it changes. Existing labels are not rewritten when the setter is called, because a shortened label no longer carries its full text anywhere except the attribute. Re-deriving titles from the DOM seems more fragile than it is worth. The expected use is to set the limit once when the bar is created, before any application is added. A later `updateTitle` on the selected tab picks up the new limit anyway. I state this in the setter's Javadoc. I also adjust the comment in `updateTitle` that says the label gets the new title, so that it mentions the shortening.

The native `title` attribute sits on the label, while the tooltips started through `TooltipRunner` attach to the tab and the close div. They are separate elements, so the library tooltips are not replaced. When both the hint and a shortened title are present, a user may see two hover texts. I accept that, because the library tooltip is a one-time hint and the attribute is the only place the full name survives.

A test should pin down the following. The default leaves a long title intact. A limit of 12 gives "Accountin..." and sets the attribute to the full title. Values 0 and -5 both read back as 0 from `getMaxTitleLength`, and 2 reads back as 4. `updateTitle` to a short title clears the attribute. Adding an application with a null title still works with a limit set.

@@ -71,6 +71,16 @@
   private static final String ICON_NAME_SEPARATOR = ":";
 
   /**
+   * Title limit that shows titles at full length.
+   */
+  public static final int NO_TITLE_LIMIT = 0;
+  /**
+   * Smallest title limit, which leaves one character before the ellipsis.
+   */
+  private static final int MIN_TITLE_LENGTH = 4;
+  private static final String ATTRIBUTE_TITLE = "title";
+
+  /**
    * When false, the next selection change skips closeOldAndOpenNewRunningApplication, and the
    * listener resets it to true, so it suppresses at most that one change.
    */
@@ -81,6 +91,10 @@
    */
   private long oldRunningApplicationId = NO_RUNNING_APPLICATIONS;
   private String tooltipContext = null;
+  /**
+   * Longest title shown in a tab, or NO_TITLE_LIMIT to show titles at full length.
+   */
+  private int maxTitleLength = NO_TITLE_LIMIT;
 
   /**
    * Close divs of all tabs, kept so their visibility and tooltips can be changed without walking
@@ -263,6 +277,36 @@
 
   public void setOldRunningApplicationId(long oldRunningApplicationId) {
     this.oldRunningApplicationId = oldRunningApplicationId;
+  }
+
+  public int getMaxTitleLength() {
+    return maxTitleLength;
+  }
+
+  /**
+   * Sets the longest title shown in a tab. Longer titles are shortened with an ellipsis and the
+   * full title is kept as the label's title attribute. Zero or a negative value shows titles at
+   * full length, and a positive value below four is raised to four. The limit applies to titles
+   * set from then on by addRunningApplication or updateTitle.
+   */
+  public void setMaxTitleLength(int maxTitleLength) {
+    this.maxTitleLength = maxTitleLength <= NO_TITLE_LIMIT
+        ? NO_TITLE_LIMIT
+        : Math.max(maxTitleLength, MIN_TITLE_LENGTH);
+  }
+
+  /**
+   * Shows the title in the label, shortened to maxTitleLength when it is longer, and keeps the full
+   * title in the title attribute only while the text is shortened.
+   */
+  private void setLabelTitle(Label label, String title) {
+    if (maxTitleLength > NO_TITLE_LIMIT && StringUtils.length(title) > maxTitleLength) {
+      label.setText(StringUtils.abbreviate(title, maxTitleLength));
+      label.getElement().setAttribute(ATTRIBUTE_TITLE, title);
+    } else {
+      label.setText(title);
+      label.getElement().removeAttribute(ATTRIBUTE_TITLE);
+    }
   }
 
   /**
@@ -305,7 +349,8 @@
       }
 
       //title
-      final Label label = new Label(title);
+      final Label label = new Label();
+      setLabelTitle(label, title);
       div.add(label);
 
       //close icon
@@ -408,14 +453,14 @@
       //div
       Component component = tab.getChildren().findFirst().orElse(null);
       if (Objects.nonNull(component)) {
-        // The label gets the new title, and an existing Image or IronIcon is replaced by one built
-        // from iconData and placed first, before the label. iconData must be non-null whenever
-        // such an icon is found.
+        // The label gets the new title, shortened if a title limit is set, and an existing Image or
+        // IronIcon is replaced by one built from iconData and placed first, before the label.
+        // iconData must be non-null whenever such an icon is found.
         component.getChildren().forEach(c -> {
           if (c instanceof Label) {
             //label
             Label label = (Label) c;
-            label.setText(title);
+            setLabelTitle(label, title);
           } else if (c instanceof Image || c instanceof IronIcon) {
             Div div = (Div) component;
 
